The contract list always shows every row it is given. A screen that wants to leave out some kinds of row, for instance the address rows, has to filter the list itself before each call, and has to hand over the full list again to bring those rows back. That redraws everything.

Let the adapter leave out chosen row types, both from the moment it is created and later while the list is on screen. Switching should touch only the rows that appear or disappear, and newly delivered data should respect the current choice. By default everything stays shown, as today.

The adapter holds a single list, data, and that list is both what the caller delivered and what the RecyclerView displays. addData clears it, copies in the new elements and calls notifyDataSetChanged, while getItemCount returns data.size. There is therefore no way for a row to be known to the adapter without being on screen. Every row has a type, because the type already decides which view holder class it gets, but nothing lets a screen use that type to leave rows out.

A screen can work around this by filtering its list before it calls addData. It then has to keep the unfiltered list somewhere, repeat the filter for each new delivery, and call addData again whenever the choice changes. That last step goes through notifyDataSetChanged, so rows that have not changed are rebound as well, and the RecyclerView cannot tell which rows came or went. The adapter is the better place for this, since it owns both the rows and the notifications.

I split the two roles of the list. A new allRows list holds everything the caller delivered, and data keeps its name but holds only the shown rows in the same order. Keeping data as the displayed list means getItemCount stays correct without being touched, and adapter positions keep indexing the list they index now. The alternative is to keep one list and translate positions on each access, but then every method that takes a position would have to do that translation, which is easier to get wrong.

The choice is expressed as a set of types to hide, not a set of types to show. An empty set then naturally means the present behaviour, and a type added to TypesItemListModel later is shown unless somebody hides it. The constructor takes this set as a last parameter with an empty default. ContractsFragment constructs the adapter and passes rows through addData, so both of those calls must keep compiling and keep giving the same result, which an appended default parameter allows. Having it in the constructor also means a screen can start with rows hidden and never show them briefly first.

For changes at runtime I add hideTypes, which replaces the whole set instead of extending it. Passing an empty set shows everything again, so no second method is needed for the way back. The method walks allRows with a running position in data and compares, for each row, whether its type was hidden before and whether it is hidden now. A row that disappears is removed and reported with notifyItemRemoved, and a row that appears is inserted and reported with notifyItemInserted. The position advances only past rows that are shown under the new set. Each notification is sent directly after its own list change, so data and the reported positions agree at every step.

Take four rows with four different types, A, B, C and D in that order. Today addData puts all four in data, and getItemCount returns 4 whatever the screen would like. With the new code and nothing hidden, the result is the same. If hideTypes is then called with B and C, the walk passes A, removes B at position 1, finds C at position 1 as well and removes it there, and passes D. The count is 2 and there are two removal notifications, both for position 1. Calling hideTypes with an empty set inserts B at position 1 and C at position 2, which restores the delivered order.

Some edge cases follow from the same walk. Calling hideTypes with the set already in force changes no row and sends no notification, so it needs no special check. Hiding a type that no row has is equally harmless, and the set is still remembered for the next delivery. If every type present is hidden, the list is empty but allRows still has the rows. Calling hideTypes before any addData only stores the set. The walk depends on the old set being exactly the one data was built with, so I copy the set with toSet in both the constructor path and hideTypes; a caller that later modifies its own mutable set cannot disturb it. It also assumes that a row's type does not change after delivery, which is probably so but should be checked in ContractListModel.

addData keeps its meaning as a full replacement and still ends in notifyDataSetChanged, because a new delivery may differ in every row. It now fills allRows first and then derives data from it through the hidden set. With nothing hidden, data receives the same elements in the same order as before. The comments on addData and at the top of the file need to mention shown rows, since a delivered row is no longer always a displayed one.

A test should pin down the default first: without a hidden set, the count equals the size of the delivered list. It should then check that a set given to the constructor applies to the first addData, that hiding and showing again restores the order, and that a second addData respects the set in force. An observer registered on the adapter can confirm that hideTypes reports exactly the removals and insertions from the four-row example and never a full data set change. Two adjacent rows of the same hidden type are worth a case too, since that is where a position advanced at the wrong moment would show.

@@ -3,7 +3,8 @@
  * four view holder classes. getItemViewType hands out the type's enum ordinal, onCreateViewHolder
  * maps that ordinal back to a holder built on the same inflated list item binding, and
  * onBindViewHolder passes the row to bindData. addData swaps in a whole new list and redraws every
- * row.
+ * shown row. Rows of a hidden type are kept but not shown, and hideTypes changes which types those
+ * are.
  */
 package de.galsator.endiosone.oneWidgetBankData2.presentation.ui.contracts.adapter
 
@@ -23,18 +24,31 @@
 
 /**
  * onEditIbanBankClick defaults to null and only reaches the two bank data holders, while
- * showContracts only reaches the contract holder.
+ * showContracts only reaches the contract holder. Rows whose type is in hiddenTypes are left out
+ * from the start; by default every row is shown.
  */
 class ContractAdapter(
     private val onEditIbanBankClick: ((TypesItemListModel, String) -> Unit)? = null,
-    private val showContracts: Boolean
+    private val showContracts: Boolean,
+    hiddenTypes: Set<TypesItemListModel> = emptySet()
 ) : RecyclerView.Adapter<BaseItemViewHolder<ContractListModel>>() {
 
     /**
      * The adapter keeps its own list, so addAll copies the caller's element references and later
      * changes to the caller's list don't show up here.
      */
+    private val allRows: ArrayList<ContractListModel> = ArrayList()
+
+    /**
+     * The rows of allRows whose type is not hidden, in the same order. Adapter positions are
+     * indices into this list.
+     */
     private val data: ArrayList<ContractListModel> = ArrayList()
+
+    /**
+     * A copy of the caller's set, because hideTypes relies on it matching the rows in data.
+     */
+    private var hiddenTypes: Set<TypesItemListModel> = hiddenTypes.toSet()
 
     override fun getItemCount(): Int {
         return data.size
@@ -78,11 +92,39 @@
 
     /**
      * Clearing first replaces the rows instead of appending, so an empty list empties the view.
-     * notifyDataSetChanged then rebinds every row.
+     * Rows of a hidden type stay out of data. notifyDataSetChanged then rebinds every shown row.
      */
     fun addData(arrayContractListModel: List<ContractListModel>) {
+        this.allRows.clear()
+        this.allRows.addAll(arrayContractListModel)
         this.data.clear()
-        this.data.addAll(arrayContractListModel)
+        this.data.addAll(this.allRows.filter { it.type !in this.hiddenTypes })
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the set of hidden types, so an empty set shows every row again. Only the rows that
+     * appear or disappear are notified.
+     */
+    fun hideTypes(types: Set<TypesItemListModel>) {
+        val previouslyHidden: Set<TypesItemListModel> = this.hiddenTypes
+        this.hiddenTypes = types.toSet()
+
+        // position is where the current row is, or would be, in data.
+        var position = 0
+        for (row in this.allRows) {
+            val wasShown = row.type !in previouslyHidden
+            val isShown = row.type !in this.hiddenTypes
+            if (wasShown && !isShown) {
+                this.data.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!wasShown && isShown) {
+                this.data.add(position, row)
+                notifyItemInserted(position)
+            }
+            if (isShown) {
+                position++
+            }
+        }
+    }
 }
